Reading sys_tablecolumns only works when the query names a table. Without a TableName in the input row, the table lookup gets an empty name and the query probably fails instead of listing anything. Tools that read the whole schema in one go, such as a designer that fetches every column at once, cannot do that today. They have to query table by table. Asking sys_tablecolumns with no table should list the columns of every table and then of every view, the list views included, in the same order that sys_tables lists them. Queries that do name a table must behave exactly as they do now.

The listColumns branch of dispatch reads the input row's TableName and passes it straight to ConfigParser.getResource with the required flag set to true. It then takes one of two paths. For the custom-field objects and the list views, it hands the work to CustomFieldLoader. For any other table, it emits the builders from ColumnLoader.loadColumns. Everything hangs on that single name. When a query against sys_tablecolumns has no TableName condition, the input row carries nothing. The lookup is then asked for an empty or missing table and, being required, probably throws, so the caller gets an error instead of the schema.

The names that a full listing needs are already gathered in this class, but only inside listTables. That method walks the schema list and keeps the "title" value of each entry whose kind matches. For views it also appends the list views from ConfigParser.getListViews. It writes each name out through addTable as soon as it finds it, so no other code can reuse the walk. I do not want a second copy of that loop over the key/value pairs of each entry. The two copies would drift the first time someone changes how titles or list views are picked.

So I pull the walk out into a method that returns the names of one kind as a list, in the order it finds them. listTables becomes a loop over that list that calls addTable, which keeps the sys_tables output exactly as it is: same rows, same order, same TableType, tables before views when a script asks for both. The new list needs ArrayList and List, so those imports join Hashtable.

listColumns splits in two. The old body moves almost unchanged into a method that takes an already resolved Resource. It still decides between CustomFieldLoader and ColumnLoader, still marks every column that ColumnLoader loads for a VIEW as read-only, and still sets the "TableName" parameter before it calls the loader. listColumns itself only reads TableName. If the value is not empty, it resolves that one table and delegates, which is the present behaviour. If it is empty, it goes through the kinds "TABLE" then "VIEW", resolves each name through ConfigParser.getResource, and delegates for each one.

I considered a shortcut: resolve the list views straight from the Resource objects that getListViews already returns, and skip the second lookup. But the single-table path always goes through getResource. Keeping both paths on the same lookup means a table reads the same from sys_tablecolumns whether it is asked for by name or as part of the full listing. One extra lookup per table is cheap next to the loaders, which probably reach the remote API anyway.

Resetting the "TableName" cursor parameter for each table matters more now than before. With one table per call it was set once. In the full listing it has to follow each table, and the moved body already sets it right before CustomFieldLoader runs, so each custom-field object and list view gets its own name. For the other tables, ColumnLoader.loadColumns gets the table name directly. I still have to check that the output rows carry the right table name in the full listing. In the single-table case that column may simply echo the input row, which in the full listing is empty. My guess is that applyColumn and the loader fill it themselves, but I will confirm it before relying on it.

Take a query against sys_tablecolumns with TableName set to "Contacts". Today getResource returns the Contacts resource, it is one of the custom-field object types, and CustomFieldLoader lists its columns. With the new lines the string is not empty, so the same resource is resolved and the same CustomFieldLoader call is made with the same parameter. The rows are identical. A table outside the custom-field types, named by its script, also goes through ColumnLoader exactly as before.

Now take a query with no TableName. Today the empty value reaches getResource and the query most likely ends in a DataException about an unknown table. With the new lines, listColumns first gets the "TABLE" titles from the schema list and emits the columns of each one in that order. It then gets the "VIEW" titles followed by the list views, and emits their columns, with readOnly set on those that ColumnLoader loads because their type is VIEW. The result is one long listing whose table order matches the rows sys_tables would return.

There are some edge cases. A view title and a list view could share a name. The list then holds it twice and its columns come out twice, exactly as sys_tables already lists it twice, so the two listings stay consistent and I do not dedupe in only one of them. If one table in the full listing fails to resolve or load, the DataException ends the whole query. I prefer that to silently dropping a table from what claims to be the full schema. I rely on PropertyUtils.isEmpty for the empty check, so whatever counts as empty there is also what selects the full listing.

Callers keep their signatures and their results. BaseRequestTask and QueryProcessor go through run unchanged. ConfigParser calls run for "sys_tablecolumns" with a null request, which probably always supplies a table name, so it stays on the single-table path. The null request was already passed on to CustomFieldLoader before, so the full listing hands the loaders nothing they did not already get. The comment on run gains a sentence about the two modes, and the dispatch case gets a short comment. The doc comment on listTables loses its mention of the list views, which now lives on the name-gathering method.

A test should pin down several things. sys_tables output is unchanged for both kinds. A named table still yields exactly its own columns, read-only for views. An empty TableName yields the columns of every schema table, then every schema view, then every list view, in that order, with view columns read-only. The "TableName" parameter seen by CustomFieldLoader matches the table being loaded on each call, and the output rows name the table they belong to.

@@ -1,6 +1,8 @@
 package GallaRa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The operation caller that the scripts name ("activecampaignadoProviderOperationCaller"): runs the
@@ -13,7 +15,8 @@
     /**
      * Runs the block of method ("GET", ...) of the table's script, or the script's body for the
      * sys tables; input values are read from the cursor's input row, output rows go out through
-     * cursor.moveNext(). request may be null for the sys tables.
+     * cursor.moveNext(). request may be null for the sys tables. sys_tablecolumns lists the columns
+     * of the table in the input row's TableName, or of every table and view when it names none.
      */
     public static void run(RequestContext context, String table, String method, RequestInfo request, RowCursor cursor) throws DataException {
         Resource resource = ConfigParser.getResource(context, table, true);
@@ -52,6 +55,7 @@
                 (post ? new BulkContactImporter() : new RecordModifier()).initialize(context, request, service);
                 break;
             case "listcolumns":
+                // One table by the input row's TableName, or all of them when it is empty.
                 listColumns(context, request, service);
                 break;
             case "listtables":
@@ -66,10 +70,27 @@
         }
     }
 
-    /** Accounts, Contacts, Deals and the list views through CustomFieldLoader; other tables from their script. */
+    /**
+     * The columns of the table named by the input row's TableName; with no TableName, the columns
+     * of every table and then of every view, the list views included, in the order of sys_tables.
+     */
     private static void listColumns(RequestContext context, RequestInfo request, ServiceContext service) throws DataException {
         RecordCursor cursor = service.getCursor();
-        Resource table = ConfigParser.getResource(context, cursor.getColumnValue("TableName"), true);
+        String name = cursor.getColumnValue("TableName");
+        if (!PropertyUtils.isEmpty(name)) {
+            listTableColumns(context, request, service, ConfigParser.getResource(context, name, true));
+            return;
+        }
+        for (String kind : new String[] { "TABLE", "VIEW" }) {
+            for (String tableName : getTableNames(context, kind)) {
+                listTableColumns(context, request, service, ConfigParser.getResource(context, tableName, true));
+            }
+        }
+    }
+
+    /** Accounts, Contacts, Deals and the list views through CustomFieldLoader; other tables from their script. */
+    private static void listTableColumns(RequestContext context, RequestInfo request, ServiceContext service, Resource table) throws DataException {
+        RecordCursor cursor = service.getCursor();
         if (PropertyUtils.contains(CustomFieldHelper.OBJECT_TYPES, table.getTableName(), true)
                 || !PropertyUtils.isEmpty(table.getProperty("other:listId"))) {
             cursor.setParameter("TableName", table.getTableName());
@@ -83,16 +104,23 @@
         }
     }
 
-    /** sys_tables rows of one kind ("TABLE" or "VIEW") from the schema list; the list views come with the views. */
+    /** sys_tables rows of one kind ("TABLE" or "VIEW"). */
     private static void listTables(RequestContext context, String kind, RecordCursor cursor) throws DataException {
+        for (String name : getTableNames(context, kind)) addTable(cursor, name, kind);
+    }
+
+    /** The names of one kind ("TABLE" or "VIEW") from the schema list; the list views come with the views. */
+    private static List<String> getTableNames(RequestContext context, String kind) throws DataException {
+        List<String> names = new ArrayList<String>();
         for (String[] entry : ActiveCampaignSchemas.forActiveCampaign().getTables()) {
             for (int i = 1; i + 1 < entry.length; i += 2) {
-                if (entry[0].equals(kind) && entry[i].equals("title")) addTable(cursor, entry[i + 1], kind);
+                if (entry[0].equals(kind) && entry[i].equals("title")) names.add(entry[i + 1]);
             }
         }
         if (kind.equals("VIEW")) {
-            for (Resource view : ConfigParser.getListViews(context).values()) addTable(cursor, view.getTableName(), kind);
+            for (Resource view : ConfigParser.getListViews(context).values()) names.add(view.getTableName());
         }
+        return names;
     }
 
     private static void addTable(RecordCursor cursor, String name, String kind) throws DataException {
